Saving a video that is a plain file path can fail quietly. An unreadable source or an incomplete copy still shows "Save Sucessfully". The failed attempt can also leave an empty or truncated file in the Videos folder. The save button skips names that already exist there, so every later press does nothing and still reports success. The user ends up with a broken video and no way to save it again from this screen.

A failed or short copy should leave nothing behind, the whole file should be copied, and the user should be told when saving did not work.

The save button handles two kinds of path. For a document URI it hands off to PagerPreviewActivity.saveVideo. For a plain file path it calls copyFiles with the storage root joined to the save folder. Before either, it checks whether a file with the same name is already in that folder, and if so it copies nothing. The toast "Save Sucessfully" is shown whenever the try block reaches its end.

For file paths that combination has a real hole. copyFiles catches every Exception, prints it and returns normally, so the handler cannot tell a failed copy from a good one. The toast claims success either way. copyFile also creates the target with createNewFile before it opens the source. If opening the source fails, an empty file is left at the final name. If the copy fails partway, the file that FileOutputStream truncated is left half written.

The third part is the copy itself. copyFile makes one call to transferFrom with the full sourceChannel.size() and ignores what comes back. FileChannel.transferFrom may move fewer bytes than it is asked for, and the method gives no promise of moving them all. When a call comes up short, copyFile requests a media scan, closes both channels and returns as if it had succeeded. The truncated file is then indexed as a finished video.

These problems feed each other because of the existence check in the save handler. Take videoPath "/a/clip.mp4" with a storage root of "/storage/emulated/0" and a folder of "/X/Videos", and suppose the source cannot be opened. Today createNewFile leaves an empty "/storage/emulated/0/X/Videos/clip.mp4", FileInputStream throws FileNotFoundException, copyFiles prints it, and the toast says the save worked. On the next press new File(storage + folder, name).exists() is true, so nothing is copied and the same toast appears. The user cannot recover from this screen.

I want to fix this where the file is written rather than where it is checked. I could make the save handler smarter about existing files, for instance by comparing lengths with the source. But that only guesses after the fact, and it would also second-guess copies that really are complete. It is cleaner to make copyFile's promise exact. Either the target holds the whole source when the method returns normally, or the target is gone and an IOException is thrown. The existence check in the handler then means what it seems to mean, and it can stay as it is.

Inside copyFile the single transferFrom call becomes a loop. It tracks a position starting at 0 and asks for size minus position on each call, then advances by what was moved until position reaches size. transferFrom writes at the given position in the target and reads from the source channel's current position, which it advances. That makes repeated calls against the same sourceChannel correct. If a call moves zero bytes before the end, the source has probably shrunk or ended early, and looping again would spin forever. In that case I throw an IOException naming the source and how far the copy got. A zero-length source never enters the loop and still gives an empty copy, as it does today.

The cleanup goes in the existing catch block, since it already closes both channels and rethrows. After closing, it deletes the target. The delete runs for any failure inside the try: the source cannot be opened, the target cannot be opened, a transfer throws, or the new short-copy exception. In the save flow, copyFile only writes names that did not exist before, so the delete never removes a video the user had already saved. When copyFile is called on an existing target, FileOutputStream has already truncated it, so nothing of value is lost by deleting it. The scan stays in the try after the loop, so it is requested only when the copy is complete. That is an improvement on today, where a short copy was still scanned.

I keep createNewFile and the parent mkdirs as they are. They do no harm now that a failure removes the file again, and the comment about getParentFile still holds. The doc comment of copyFile has to change. It currently says failure only closes channels and rethrows, and that is no longer true.

copyFiles now needs to report the outcome. I change its return type from void to boolean. It returns true after a successful copyFile and false from the catch, while still printing the stack trace. For a directory it copies every child and returns true only if each child succeeded. It keeps going after a failure, as the current loop does, and does not stop at the first error. The null list() case still ends in the catch, so it now also counts as a failure. As far as I can tell nothing else in the program calls copyFiles. A caller that ignores the result would still compile, because moving from void to boolean is source-compatible for statement calls.

In the save handler, a flag starts as true. It takes the result of copyFiles only in the file-path branch. When the target already exists it stays true, so the toast on the skip path is unchanged, and the comment there is reworded to match. When the flag is false the handler shows "Save Failed" instead of the success text. I leave the document branch as it is. What saveVideo does on failure lives in PagerPreviewActivity and probably needs its own look, so the task speaks only of plain file paths. The outer catch still prints and shows nothing, as it does now.

With the new lines, the earlier example goes differently. FileInputStream throws, the catch in copyFile closes what it opened and deletes "/storage/emulated/0/X/Videos/clip.mp4", and copyFiles returns false. The user sees "Save Failed". On the next press the name does not exist, so the copy is tried again. Now take a readable source where a transferFrom call moves less than the full size. Today that leaves a short file that is scanned and reported as saved. With the loop, the next call continues from the new position and the copy ends complete. Only a zero-byte call before the end fails, and that removes the file.

One edge case remains for directories. If a child fails, its own file is deleted, but the top-level folder under the save folder still exists. A retry of the same directory would still be skipped by the existence check. The user now at least sees "Save Failed" for it. The viewer is given a single video path in practice, so I accept that rather than widen the check.

A test should pin down four things. A missing source leaves no file at the target and makes copyFiles return false. A normal source gives a byte-identical copy and true. A directory with one unreadable child returns false and still copies its other children. Pressing save twice after a failed attempt tries the copy again instead of reporting success for an empty file. If the environment allows a channel stub, a test should also check that a source delivering bytes in several short transfers is copied in full.

@@ -48,8 +48,11 @@
     /**
      * Creates the parent folders and an empty target if needed, then streams the whole source into
      * it from position 0. FileOutputStream truncates the target, so an existing file is
-     * overwritten. On any error both channels are closed and the error is rethrown. On success
-     * they are closed after the scan is requested.
+     * overwritten. transferFrom may move fewer bytes than asked for, so it is called again from
+     * the reached position until the whole source is written. A call that moves nothing before
+     * the end counts as a failure. On any error both channels are closed, the incomplete target is
+     * deleted so that no empty or truncated copy stays behind, and the error is rethrown. On
+     * success they are closed after the scan is requested.
      */
     public void copyFile(File source, File target) throws IOException {
         FileChannel sourceChannel = null;
@@ -64,7 +67,15 @@
         try {
             sourceChannel = new FileInputStream(source).getChannel();
             targetChannel = new FileOutputStream(target).getChannel();
-            targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = targetChannel.transferFrom(sourceChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source + " stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
             // The scan lets the media store index the new copy. The callback is empty, so nothing
             // waits on it.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -79,6 +90,9 @@
             if (targetChannel != null) {
                 targetChannel.close();
             }
+            // The save button skips names that already exist in the folder, so a partial copy left
+            // here would block every later save of the same video.
+            target.delete();
             throw th;
         }
         sourceChannel.close();
@@ -88,24 +102,31 @@
     /**
      * Copies recursively into destinationDir while keeping the top-level name. For example,
      * "/a/clip.mp4" into "/s/Videos" gives "/s/Videos/clip.mp4", and a folder "/a/d" holding x.mp4
-     * gives "/s/Videos/d/x.mp4". Errors are printed and swallowed, including the
-     * NullPointerException when list() returns null for an unreadable folder.
+     * gives "/s/Videos/d/x.mp4". Errors are printed and reported as false, including the
+     * NullPointerException when list() returns null for an unreadable folder. A folder returns
+     * true only when every entry in it was copied. The remaining entries are still copied after
+     * one fails.
      */
-    public void copyFiles(String sourcePath, String destinationDir) {
+    public boolean copyFiles(String sourcePath, String destinationDir) {
         try {
             File file = new File(sourcePath);
             File file2 = new File(destinationDir, file.getName());
             if (file.isDirectory()) {
                 String[] list = file.list();
                 int length = list.length;
+                boolean allCopied = true;
                 for (int i = 0; i < length; i++) {
-                    copyFiles(new File(file, list[i]).getPath(), file2.getPath());
-                }
-                return;
+                    if (!copyFiles(new File(file, list[i]).getPath(), file2.getPath())) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
             copyFile(file, file2);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,17 +209,23 @@
                     String folder = MyApplication.appContext.getResources().getString(R.string.save_foldername_with) + "/Videos";
                     String name = PagerPreviewActivity.isDocument(videoPath) ? x0.a_2.c(ViewVideoActivity.this, Uri.parse(videoPath)).d() : new File(videoPath).getName();
                     // A video already in the save folder, such as a saved one opened again, is left as it is.
+                    boolean saved = true;
                     if (!new File(storage + folder, name).exists()) {
                         if (PagerPreviewActivity.isDocument(videoPath)) {
                             // The MIME type is guessed from the name's extension, for example
                             // "clip.mp4" gives "video/mp4".
                             PagerPreviewActivity.saveVideo(ViewVideoActivity.this, Uri.parse(videoPath), URLConnection.guessContentTypeFromName(name), name);
                         } else {
-                            ViewVideoActivity.this.copyFiles(videoPath, storage + folder);
+                            saved = ViewVideoActivity.this.copyFiles(videoPath, storage + folder);
                         }
                     }
-                    // The toast also appears when the file already existed and nothing was copied.
-                    Toast.makeText(ViewVideoActivity.this.getApplicationContext(), "Save Sucessfully", Toast.LENGTH_SHORT).show();
+                    // The success toast also appears when the file already existed and nothing was
+                    // copied. A failed copy leaves no file behind, so pressing save again retries it.
+                    if (saved) {
+                        Toast.makeText(ViewVideoActivity.this.getApplicationContext(), "Save Sucessfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ViewVideoActivity.this.getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
